The LED response time setting misreports the interval the reader is actually using. If the stored interval is not one of the six offered values, for example one written by other code or left from older settings, the row shows the label of a nearby choice instead. The reader then uses a different interval from the one on screen. The choice dialog is no help either, because it marks no item and so gives no hint of the current setting. Wanted: the row shows the true stored interval, the dialog marks the current choice when there is one, and tapping a choice still saves it and closes the dialog.

Today `getValue` reads the interval from the `LedState` held by the reader settings. It passes the interval and `durations` to `DeviceUtilsKt.findClosestIndex`, then returns `labels` at that index. The row can therefore only ever show one of the six strings built in the constructor. A stored interval of 20, 40, 80, 120, 200 or 400 is shown correctly. Any other value, say 100 or 1000, is rounded to whichever neighbour `findClosestIndex` picks. The user then sees "80" or "120" (or "400" for 1000) with the milliseconds suffix, while the reader runs at 100 or 1000. Nothing in the file forbids such values: `setIntervalMs` is public on `LedState` and the config object comes from the device. So this is a real display bug, not a theoretical one.

The dialog adds to the problem. `onSelect` uses `setItems`, and the comment above it admits that no item is marked as checked. The list never reveals the current value. The user has no means to notice that the row is showing an approximation.

My fix uses an exact lookup in place of the nearest-neighbour lookup. A small private helper scans `durations` and returns the index of an equal entry, or -1. `getValue` uses that index for the label when it is found. Otherwise it formats the stored value itself with the same `R.string.text_time_milliseconds` pattern used for the labels, so the text looks the same either way. `onSelect` switches to `setSingleChoiceItems` with that same index as the checked item. The builder treats -1 as "nothing checked", so an unmatched value needs no special case there. Unlike `setItems`, a single-choice list does not close on a tap, so the click handler also calls `dialogInterface.dismiss()` after storing `durations[i]` and notifying the adapter. The user sees the same close-on-tap behaviour as before.

I considered keeping `findClosestIndex` and only adding the checked item. That would mark a choice the reader is not using, which makes the misreport worse, not better. I also thought about snapping an odd stored value to the closest choice and writing it back. But `getValue` is a display path, and silently changing device configuration from a getter would be wrong. Showing the raw value is honest and changes nothing stored. Once `findClosestIndex` is no longer called, the `DeviceUtilsKt` import has nothing to serve, so it goes. The Kotlin file that builds this item keeps constructing it exactly as before.

To make sure the fallback text matches the labels character for character, I move the formatting into one private method. The constructor then builds each label through it. The constructor still reads `durations[0]` to `durations[5]` by position, so the field's doc comment stays true and `labels` keeps its six entries in the same order. The cast chain `((LedState)settings.getConfig().getReaderSettings()).getIntervalMs()` is now needed in both `onSelect` and `getValue`. I put it in one private accessor so the two paths cannot drift. It probably returns an `int`, given that `setIntervalMs` takes `durations[i]` directly. The tap handler keeps its own cast for the setter, as before.

Worked examples. With a stored interval of 80, the present code returns `labels[2]`. The new code finds index 2 exactly and returns the same `labels[2]`, and the dialog opens with the third row checked. With 100 stored, the present code returns `labels[2]` or `labels[3]`, depending on how `findClosestIndex` breaks the distance. The new code finds no match, returns the milliseconds text formatted with 100, and opens the dialog with no row checked. With 1000 stored, the present code probably shows the 400 label. The new code shows 1000.

Edge cases. A negative or zero stored value now shows as that number rather than as the 20 ms label. I think that is correct, since it is what the device holds. Choosing an item still writes exactly `durations[i]`, so after any tap the row is back to a real label. Cancel still only dismisses. The `LedState` cast requirement is unchanged. Both paths still fail the same way if the reader settings are something else, and the header comment keeps saying so.

Two comments become false and must be corrected. The file header says the index links the tap handler and `getValue`. `getValue` may now bypass the index, so the header should say the index links the tap handler and the checked item, and that an unmatched interval is shown as its own value. The comment in `onSelect` saying nothing is checked has to describe the new checked row and the explicit dismiss. The comment in `getValue` about `findClosestIndex` and the 0–5 range is replaced as well.

A test should pin three things. Each of the six durations maps to its own label in `getValue`. An unmatched value such as 100 produces the formatted 100 text, not a neighbour's label. The checked index passed to the dialog is the exact match, or -1 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Offers six fixed LED interval choices in a list dialog and stores the tapped one in the reader
  * settings. durations and labels are parallel arrays: labels[i] names durations[i], and the same
- * index links the tap handler and getValue. Both paths cast getReaderSettings to LedState, so that
- * object must be one.
+ * index links the tap handler and the checked item. Both paths cast getReaderSettings to LedState,
+ * so that object must be one. A stored interval that matches none of the choices is shown as its
+ * own value rather than as a neighbouring choice.
  */
 package app.settings.items;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import app.access.api.Device;
-import app.device.DeviceUtilsKt;
 import app.device.led.LedState;
 import app.keyeditor.SettingsActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -39,12 +39,12 @@
 
         // Labels are built once here, so they keep the locale of the context at construction time.
         labels = new String[]{
-                String.format(context.getString(R.string.text_time_milliseconds), durations[0]),
-                String.format(context.getString(R.string.text_time_milliseconds), durations[1]),
-                String.format(context.getString(R.string.text_time_milliseconds), durations[2]),
-                String.format(context.getString(R.string.text_time_milliseconds), durations[3]),
-                String.format(context.getString(R.string.text_time_milliseconds), durations[4]),
-                String.format(context.getString(R.string.text_time_milliseconds), durations[5])
+                formatDuration(durations[0]),
+                formatDuration(durations[1]),
+                formatDuration(durations[2]),
+                formatDuration(durations[3]),
+                formatDuration(durations[4]),
+                formatDuration(durations[5])
         };
     }
 
@@ -53,14 +53,16 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, R.style.Proxway_Dialog);
         builder.setTitle(title);
-        // Tapping an item closes the dialog and stores durations[i]; no item is marked as checked,
-        // so the list does not show the current value.
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        // The current interval is marked as checked when it matches one of the choices; otherwise
+        // no item is checked. Tapping an item stores durations[i] and closes the dialog.
+        builder.setSingleChoiceItems(labels, indexOfDuration(currentIntervalMs()),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((LedState)settings.getConfig().getReaderSettings())
                         .setIntervalMs(durations[i]);
                 ((SettingsActivity.PropertiesAdapter) adapter).notifyDataSetChanged();
+                dialogInterface.dismiss();
             }
         });
 
@@ -77,9 +79,30 @@
     @NonNull
     @Override
     public String getValue() {
-        // The stored interval is turned into an index by findClosestIndex and that index picks the
-        // label, so it must lie in 0-5.
-        return labels[DeviceUtilsKt.findClosestIndex(durations,
-                ((LedState)settings.getConfig().getReaderSettings()).getIntervalMs())];
+        // An interval equal to one of the choices shows that choice's label; any other stored value
+        // is shown as it is, so the row never claims an interval the reader does not use.
+        int intervalMs = currentIntervalMs();
+        int index = indexOfDuration(intervalMs);
+        if (index < 0) {
+            return formatDuration(intervalMs);
+        }
+        return labels[index];
+    }
+
+    private int currentIntervalMs() {
+        return ((LedState)settings.getConfig().getReaderSettings()).getIntervalMs();
+    }
+
+    private int indexOfDuration(int intervalMs) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == intervalMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatDuration(int intervalMs) {
+        return String.format(context.getString(R.string.text_time_milliseconds), intervalMs);
     }
 }
